The category detail screen repeats the same steps in two places. Both the first launch and a relaunch with a new intent read the category name and id from the intent, null-check it, and reload the grid, each with its own copy of that code. The startup method also mixes window styling, view lookup and listener wiring in one long block, and builds two identical back-click listeners. I want this tidied so there is one path from "intent arrives" to "grid shows that category". The screen must behave exactly as it does now.

Today the activity has two entry points that do the same work. onCreate reads className and classId from getIntent() inside an `if (data != null)` block and calls loadItems() at the very end. onNewIntent first calls setIntent(retIntent), then runs the same `Intent data = getIntent(); if (data != null) {...}` block and calls loadItems(). The two copies match line for line, including the extra keys "className" and "classId". If someone later adds a third extra or renames a key, they have to remember both places. The comment in onNewIntent exists mostly to explain why that second copy goes through getIntent() and not the parameter.

onCreate also does three unrelated things in one run. It makes the window translucent by setting the flags and an alpha of 0.95f. It looks up the title, exit button and grid. It wires the blank area, exit button and dialog body to their listeners. The interesting part, opening the database and reading the category, is buried between those blocks. On top of that, `new BackClickListener(this)` is built twice, once for the able_exit view and once for exitButton, with the same argument.

My plan is to give the activity one helper that takes an Intent, copies the two extras into the fields when the intent is non-null, and then calls loadItems(). onCreate ends by calling it with getIntent(). onNewIntent keeps its setIntent(retIntent) call and then passes retIntent straight to the helper. The null check moves into the helper. A null intent then leaves className and classId at whatever they held before, which is what both current copies do.

I considered a narrower option: extract only the extras reading and keep the separate loadItems() calls. It removes less than it could. Reading the extras is never useful on its own in this class, because every place that reads them reloads the grid afterwards. Binding the two steps together also means a future entry point cannot read the category and forget to show it.

The one ordering change is in onCreate. The extras are now read at the end, after the database is opened and the views are bound, not right after activityContext is assigned. getStringExtra has no side effects. The lines between the old and new positions, getDatabase(1) and the findViewById/listener wiring, never read className or classId. So the fields hold the same values by the time loadItems() runs. loadItems() still runs last, after database, itemNameView and detailGrid are assigned, so it finds everything it needs.

For the window and view setup I pull out two small private methods. One holds the translucent-window block unchanged, including the note that assigning flags replaces every existing flag with only KEEP_SCREEN_ON. The other looks up sort_item_name, sort_item_exit and sort_detail_gridview, then wires able_exit, exitButton and sort_item_layout. setContentView still runs after the window attributes are applied and before any findViewById, so the layout is inflated before the lookups.

Inside the binding method I build a single BackClickListener and hand the same instance to both able_exit and exitButton. It is constructed only with `this`, the same argument both times. It is probably stateless apart from that reference and simply closes the activity. Even if it did hold state, that state would already be per activity. I type the local as View.OnClickListener, since both current call sites pass it to setOnClickListener. The imports already cover View and Intent, so nothing new is needed.

The comment in onNewIntent has to change. It currently says that without setIntent "the following lines would reread the extras of the first launch". After the refactor the following lines read from retIntent directly, so that claim would be false. setIntent is still worth keeping: anything that later calls getIntent(), such as a configuration change path, should see the category that is actually on screen. I reword the comment to say that. The header comment says both methods "read className and classId from the current intent and then call loadItems". I adjust it to say they hand the intent to one shared helper. The rest of the header, about BackClickListener on the blank area and exit button and SortLayoutTouchListener on the dialog body, stays true.

As an example, take a first launch with className "News" and classId "3". Today onCreate stores "News" and "3" before opening database index 1, then loadItems() sets the title to "News" and queries by "3". After the refactor the database is opened first, then the helper stores "News" and "3" and calls loadItems(). The title is "News", the query key is "3", and a fresh SortAdapter is bound with itemClickListener, same as before.

Now suppose a second intent arrives with className "Tools" and classId "5". Today setIntent makes getIntent() return it, the copied block reads "Tools" and "5", and loadItems() rebuilds the adapter. After the refactor setIntent still runs, the helper reads "Tools" and "5" from retIntent, which is the same object, and calls loadItems(). If that new intent lacks the classId extra, getStringExtra returns null in both versions. The query then gets null, as the existing comment in loadItems already notes.

Some things are deliberately left alone. The public static getActivityContext accessor, the itemClickListener field built from SortItemClickListener(this), and the onDestroy cleanup of items all stay. loadItems() keeps its body, including the misspelled adpater local, because it is already the single place that binds data. It is not mine to rename. Database index 1 and the extra key strings are untouched, since other screens probably send exactly those keys.

A test should pin down behaviour, not structure. With a Robolectric-style activity controller, launch with className "News" and classId "3". Check that sort_item_name shows "News" and that the grid adapter is a SortAdapter. Then deliver a new intent with "Tools" and "5", and check that the title changes, the adapter is a new instance, and getIntent() returns the second intent.

A few more cases are worth covering. Deliver a null intent through onNewIntent and check that the title stays at the last category rather than being cleared. Clicking either able_exit or the exit button should still finish the activity. Both views should now share one listener object.

I also confirm that the window attributes are still applied before setContentView. Window flags changed after the content is set can behave differently on some platform versions, so keeping that order protects the translucent look and the keep-screen-on flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the URLs of one category in a grid inside a slightly translucent window. onCreate and
- * onNewIntent both read className and classId from the current intent and then call loadItems.
+ * onNewIntent both hand the current intent to one shared helper, which reads className and
+ * classId from it and then calls loadItems.
  * loadItems sets the title, queries NavigateDao by classId, and binds the result through a fresh
  * SortAdapter with the shared item click listener. The blank area and the exit button both use
  * BackClickListener, while touches on the dialog body go to SortLayoutTouchListener.
@@ -75,10 +76,18 @@
 		detailGrid.setOnItemClickListener(itemClickListener);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// 透明的窗口
+	/** 读取分类参数并刷新 gridview **/
+	private void showCategory(Intent data) {
+		// A null intent keeps the category that is already on screen.
+		if (data != null) {
+			className = data.getStringExtra("className");
+			classId = data.getStringExtra("classId");
+		}
+		loadItems();
+	}
+
+	/** 透明的窗口 **/
+	private void applyTranslucentWindow() {
 		Window window = getWindow();
 		WindowManager.LayoutParams windowlayoutParam = window.getAttributes();
 		// Assigning flags replaces every existing window flag with only KEEP_SCREEN_ON; alpha 0.95
@@ -86,18 +95,10 @@
 		windowlayoutParam.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		windowlayoutParam.alpha = 0.95f;
 		window.setAttributes(windowlayoutParam);
+	}
 
-		this.setContentView(R.layout.sort_url_details);
-		activityContext = this;
-		// 获取传递的值
-		Intent data = getIntent();
-		if (data != null) {
-			className = data.getStringExtra("className");
-			classId = data.getStringExtra("classId");
-		}
-
-		// Opens database index 1, while the floating menu uses index 0.
-		database = NavigateDao.getInstance(activityContext).getDatabase(1);
+	/** 绑定控件及点击事件 **/
+	private void bindViews() {
 		// item title
 		itemNameView = (TextView) findViewById(R.id.sort_item_name);
 		// 关闭按钮
@@ -105,17 +106,34 @@
 		// detail grid
 		detailGrid = ((GridView) findViewById(R.id.sort_detail_gridview));
 
+		// The blank area and the exit button share one back listener.
+		View.OnClickListener backClickListener = new BackClickListener(this);
 		// 空白可退出区域 点击
 		View viewAll = findViewById(R.id.able_exit);
-		viewAll.setOnClickListener(new BackClickListener(this));
+		viewAll.setOnClickListener(backClickListener);
 		// activity 退出按钮点击事件
-		exitButton.setOnClickListener(new BackClickListener(this));
+		exitButton.setOnClickListener(backClickListener);
 		// sort组件 - 防止穿透
 		View rootDialog = findViewById(R.id.sort_item_layout);
 		rootDialog.setOnTouchListener(new SortLayoutTouchListener(this));
+	}
 
-		// 数据填入gridview
-		loadItems();
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 透明的窗口
+		applyTranslucentWindow();
+
+		this.setContentView(R.layout.sort_url_details);
+		activityContext = this;
+
+		// Opens database index 1, while the floating menu uses index 0.
+		database = NavigateDao.getInstance(activityContext).getDatabase(1);
+		// 控件及点击事件
+		bindViews();
+
+		// 获取传递的值, 数据填入gridview
+		showCategory(getIntent());
 	}
 
 	@Override
@@ -134,16 +152,10 @@
 	protected void onNewIntent(Intent retIntent) {
 		super.onNewIntent(retIntent);
 
-		// setIntent makes getIntent return the new intent; without it, the following lines would
-		// reread the extras of the first launch.
+		// setIntent keeps getIntent in step with the category now on screen, so later reads see
+		// the latest extras rather than those of the first launch.
 		this.setIntent(retIntent);
-		// 获取传递的值
-		Intent data = getIntent();
-		if (data != null) {
-			className = data.getStringExtra("className");
-			classId = data.getStringExtra("classId");
-		}
 		// Each new intent rebuilds the adapter with the newly requested category.
-		loadItems();
+		showCategory(retIntent);
 	}
 }
